Once a passive reward has been destroyed, subscribing to `onReady` again only revives it if a response is still cached. If the ad was already shown, or had not arrived yet, no new request starts and the subscriber can wait forever. A new `onReady` subscription after destroy should lead to an ad request in that case too. A cached response that is still valid should be reused as it is today.

When `onReady` is subscribed and `destroyed` is true, it calls `handleLastSeenResponse()` and then sets `destroyed` to false. That handler does all its work inside `lastSeenResponse.get()?.let { ... }`, so a null response makes it do nothing. The flag is reset all the same, so the next subscriber does not enter the branch either. The instance now counts as alive, although nothing has been started on its behalf.

A null response is an ordinary state here. It is what remains when destroy comes before the first response arrives, and probably also when `show` has already taken the response. Destroy presumably disposes of the running subscriptions, which is why the handler has to re-attach a watcher even for a valid response. With no response there is nothing to watch, so the only useful step is to ask the mediators again. The expired branch already does this through `resubscribeMediatorRewards()`, so I send the null case down the same path and don't build a second way to request an ad.

Take an instance that is destroyed while `lastSeenResponse` holds null. Under the present lines, subscribing to `onReady` skips the `let` body, sets `destroyed` to false and requests nothing. Under the new lines, `lastResponse == null` is true, so `resubscribeMediatorRewards()` runs before the flag is reset. Now take a cached response whose `cacheExpiry` is 2000 when the clock reads 1500. It should count as unexpired, so both versions call `subscribeToRewardEvents(lastResponse)` and make no immediate request. The null check comes first in the condition, so `cacheExpiry` is only read on a real response.

I considered always resubscribing after destroy, which would be shorter. It would probably throw away a loaded ad that can still be shown, and the existing comment says plainly that a valid response only needs its completion watcher back. Restarting from destroy itself would be wrong too, because it would request ads for an owner that has just let go. Subscribing to `onReady` is the sign that someone wants rewards again, so the restart stays there. The handler no longer deals only with a seen response, so I rename it to `resumeMediatorRewards`. It is private, so no caller elsewhere is affected; the one I know of simply constructs the class from a mediator source.

A test should use a fake mediator that counts its requests. It should destroy the instance before any response arrives, subscribe to `onReady`, and expect one more request, followed by a ready signal once the fake responds. A second case should show the ad first, then destroy and subscribe, with the same expectation. A third should keep an unexpired response across destroy and check that subscribing adds no request. A further `onReady` subscription without another destroy should not restart anything, because `destroyed` is false by then.

@@ -150,9 +150,9 @@
     }
 
     override val onReady: Observable<Unit> = Observable.defer {
-        // if we've been destroyed, fire off rewards evaluation again
+        // if we've been destroyed, pick the rewards up again, with or without a cached response
         if (destroyed) {
-            handleLastSeenResponse()
+            resumeMediatorRewards()
             destroyed = false
         }
 
@@ -187,15 +187,19 @@
                 placementName = placementName)
     }
 
-    private fun handleLastSeenResponse() {
-        lastSeenResponse.get()?.let { lastResponse ->
-            if (isCacheExpired(lastResponse.cacheExpiry)) {
-                resubscribeMediatorRewards()
-            } else {
-                // The cached response is still valid, so this only re-attaches the completion
-                // watcher that triggers the next request.
-                subscribeToRewardEvents(lastResponse)
-            }
+    /**
+     * Restarts what [destroy] stopped, reusing the last seen response while it is still valid.
+     */
+    private fun resumeMediatorRewards() {
+        val lastResponse = lastSeenResponse.get()
+        if (lastResponse == null || isCacheExpired(lastResponse.cacheExpiry)) {
+            // Without a usable response there are no events to wait for, so only a new request
+            // can make us ready again.
+            resubscribeMediatorRewards()
+        } else {
+            // The cached response is still valid, so this only re-attaches the completion
+            // watcher that triggers the next request.
+            subscribeToRewardEvents(lastResponse)
         }
     }
 
